The general page for a JMS template has awkward selection lists. The "available" destination keys list shows every key in the module, including the ones the template already uses. Those keys then appear on both sides of the chooser at once. If the template lists a key more than once, it shows up twice on the chosen side. All three lists also follow whatever order the descriptor happens to hold.

Each key should appear on exactly one side of the chooser and only once. Keys and quotas should be listed alphabetically, with "None" still first among the quotas.

The action builds three label/value lists for the page. The quota list starts with a localized "None" entry whose value is the literal "None", followed by one entry per QuotaBean in the order `jmsbean.getQuotas()` returns them. The available destination keys list walks `jmsbean.getDestinationKeys()` and adds every key name as both label and value. The chosen list walks `jMSTemplateMBean.getDestinationKeys()` the same way. Nothing relates the two key lists, and nothing orders any of the three.

The pairing of `setAvailableDestinationKeys` with `setChosenDestinationKeys` suggests a two-sided chooser: the page probably renders one box of keys that can still be added and one box of keys already attached. Today every chosen key that exists in the module is also in the available list, because the available list is the entire module. The user therefore sees the same key in both boxes and can "add" a key the template already has. Nothing stops the template's own array from naming a key twice either, and the chosen list repeats it as is.

Ordering is the second part. Descriptor arrays come back in definition order, which is effectively arbitrary to the person looking at the page. In a module with many quotas or keys, an alphabetical list is much easier to scan. The "None" quota entry is special: it has to stay first, because it is the "no quota" choice and not a quota name.

I want one comparator over LabelValueBean labels, shared by all three lists. It compares case-insensitively and falls back to a case-sensitive comparison so that "a" and "A" still get a stable, deterministic order. It also tolerates null labels by putting them first. The existing code never filtered nulls out of the key names, and I don't want to start dropping entries the page shows today. The file already uses raw ArrayList everywhere, so I keep the comparator as a raw, anonymous Comparator stored in a private static final field next to LOG. That avoids introducing generics into a class that has none.

For the quota list, I collect the quota entries into their own list, sort that, and then append it after the "None" entry. Sorting the whole list and moving "None" back to the front would be clumsier and easy to get wrong. Take quotas Q2 and Q1 in that descriptor order. Today the list is None, Q2, Q1. Afterwards it is None, Q1, Q2. The "None" label still comes from the message resources under the same key, and its value is still "None".

The two key lists now have to be built in a different order. The chosen keys must be known before the available list is built, so that the available list can leave them out. Both lists need the same logic: name as label and value, skip repeats, optionally skip names in an exclusion set, optionally record the names kept, then sort. I put that in one private static helper rather than writing the loop twice. The chosen pass records names into a set. The available pass excludes that set.

The module's keys arrive as DestinationKeyBean objects, not strings, so I first copy their names into a String array and pass that to the same helper. I considered a second helper that takes the beans directly. That would duplicate the dedupe-and-sort logic for the sake of one small loop, so it isn't worth it.

I keep the order of the two setter calls: available first, then chosen, as before. Only the computation moves ahead of them. That way nothing else that may depend on the sequence of setter calls on the value bean sees a difference. `setHandleContext`, the "name" form field and the "success" forward are untouched.

Consider a module with keys K3, K1 and K2, and a template that selects K2. Today the available list is K3, K1, K2 and the chosen list is K2. Afterwards the available list is K1, K3 and the chosen list is K2. If the template's array were K2, K2, today the chosen list would show K2 twice. Afterwards it shows K2 once, and K2 is still kept out of the available list.

There are some edge cases. A template may still name a key that no longer exists in the module. It stays in the chosen list exactly as today, so nothing silently disappears from what the template holds. A module with no keys gives an empty available list, as before. A template with no keys gives an empty chosen list and leaves the available list as the full sorted module list. Null names pass through the HashSet fine and sort first. Empty quota arrays still yield just the "None" entry. The sets use exact string equality, so "k1" and "K1" are different keys, which matches how the descriptor treats names.

The file's header comment describes the second list as every destination key in the module, and that stops being true. So I reword it to say the available list holds the module's keys the template does not yet select, and that the lists are in name order. The comment about "None, Q1, Q2" in the quota block also needs to say that order is now alphabetical rather than descriptor order. The imports gain Collections, Comparator, HashSet and Set from java.util.

A test should pin down a few things. "None" stays first in the quota list even when a quota name sorts before it. Quota names come out alphabetically regardless of descriptor order. A key selected by the template never appears in the available list. A key repeated in the template appears once in the chosen list. A chosen key missing from the module is still in the chosen list. Both key lists are ordered case-insensitively, with mixed-case names kept in a stable order.

@@ -3,9 +3,10 @@
  * request, looks up the enclosing JMSBean and the TemplateBean inside it, and passes the form's
  * jMSTemplateConfigGeneral value bean to MBeanUtils.fetchProperties with the template and then
  * with its group parameters. It then builds three label/value lists for the page: the module's
- * quotas headed by a localized "None" entry, every destination key defined in the module, and the
- * keys the template already selects. The handle is written back to the context and the form's name
- * field is set before forwarding to "success".
+ * quotas in name order headed by a localized "None" entry, the module's destination keys that the
+ * template does not yet select, and the keys the template already selects, each key list in name
+ * order and free of repeats. The handle is written back to the context and the form's name field
+ * is set before forwarding to "success".
  */
 package com.bea.console.actions.jms.templates;
 
@@ -17,6 +18,10 @@
 import com.bea.console.utils.jms.JMSUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +46,26 @@
 public class JMSTemplateConfigGeneralAction extends BaseConsoleAction {
 
     private static final Log LOG = LogFactory.getLog(JMSTemplateConfigGeneralAction.class);
+
+    /**
+     * Orders label/value entries by label, ignoring case first and then falling back to a
+     * case-sensitive comparison, so the selection lists appear in a stable alphabetical order
+     * regardless of descriptor order. Null labels sort first.
+     */
+    private static final Comparator LABEL_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String l1 = ((LabelValueBean) o1).getLabel();
+            String l2 = ((LabelValueBean) o2).getLabel();
+            if (l1 == null) {
+                return (l2 == null) ? 0 : -1;
+            }
+            if (l2 == null) {
+                return 1;
+            }
+            int result = l1.compareToIgnoreCase(l2);
+            return (result != 0) ? result : l1.compareTo(l2);
+        }
+    };
 
     public ActionForward execute
             (ActionMapping mapping, ActionForm form,
@@ -89,38 +114,40 @@
 
         // set the list of all the quotas
         QuotaBean[] quotas = jmsbean.getQuotas();
-        // Capacity is one "None" entry plus one per quota: with quotas Q1 and Q2 the list is None,
-        // Q1, Q2, where None's label comes from the resources and its value is the literal "None".
+        // Capacity is one "None" entry plus one per quota. "None" always leads and the quotas
+        // follow in name order: with quotas Q2 and Q1 the list is None, Q1, Q2, where None's label
+        // comes from the resources and its value is the literal "None".
         ArrayList dest = new ArrayList(quotas.length + 1);
         dest.add(new LabelValueBean(resources.getMessage
                 (request.getLocale(), "jms.destinations.jmstopicconfiggeneral.quota.none"),
                 "None"));
+        ArrayList quotaEntries = new ArrayList(quotas.length);
         for (int lcv = 0; lcv< quotas.length; lcv++) {
             String name = quotas[lcv].getName();
-            dest.add(new LabelValueBean(name, name));
+            quotaEntries.add(new LabelValueBean(name, name));
         }
+        Collections.sort(quotaEntries, LABEL_ORDER);
+        dest.addAll(quotaEntries);
         valueBean.setQuotas(dest);
 
-        // set list of all the keys
+        // These are the keys already attached to the template, the chosen side of the chooser.
+        // They are collected first so the available side can leave them out.
+        String[] keyNames = jMSTemplateMBean.getDestinationKeys();
+        Set chosenNames = new HashSet();
+        ArrayList selected = buildKeyList(keyNames, null, chosenNames);
+
+        // set list of the module's keys not yet chosen
         weblogic.j2ee.descriptor.wl.DestinationKeyBean[] wlkeys =
                 jmsbean.getDestinationKeys();
-        ArrayList al = new ArrayList(wlkeys.length +1);
+        String[] moduleKeyNames = new String[wlkeys.length];
+        for (int lcv = 0; lcv< wlkeys.length; lcv++) {
+            moduleKeyNames[lcv] = wlkeys[lcv].getName();
+        }
         // Label and value are both the key name, and no "None" entry is added, unlike the quota
         // list.
-        for (int lcv = 0; lcv< wlkeys.length; lcv++) {
-            String name = wlkeys[lcv].getName();
-            al.add(new LabelValueBean(name, name));
-        }
+        ArrayList al = buildKeyList(moduleKeyNames, chosenNames, null);
+
         valueBean.setAvailableDestinationKeys(al);
-
-        // These are the keys already attached to the template, the chosen side set against the
-        // module-wide list above.
-        String[] keyNames = jMSTemplateMBean.getDestinationKeys();
-        ArrayList selected = new ArrayList(keyNames.length);
-        for (int lcv = 0; lcv< keyNames.length; lcv++) {
-            String name = keyNames[lcv];
-            selected.add(new LabelValueBean(name, name));
-        }
         valueBean.setChosenDestinationKeys(selected);
 
         setHandleContext(form, request, valueBean.getHandle());
@@ -129,4 +156,30 @@
         dform.set("name", valueBean.getName());
         return mapping.findForward("success");
     }
+
+    /**
+     * Builds a label/value list from key names, using each name as both label and value.
+     * Repeated names are kept only once, and names found in the excluded set are skipped when
+     * one is given. Every name kept is also recorded in the collected set when one is given.
+     * The result is sorted by label.
+     */
+    private static ArrayList buildKeyList(String[] names, Set excluded, Set collected) {
+        ArrayList list = new ArrayList(names.length);
+        Set seen = new HashSet();
+        for (int lcv = 0; lcv < names.length; lcv++) {
+            String name = names[lcv];
+            if (!seen.add(name)) {
+                continue;
+            }
+            if (excluded != null && excluded.contains(name)) {
+                continue;
+            }
+            list.add(new LabelValueBean(name, name));
+            if (collected != null) {
+                collected.add(name);
+            }
+        }
+        Collections.sort(list, LABEL_ORDER);
+        return list;
+    }
 }
